Placeholder options for loading, failure and empty URIs behave unpredictably in two ways. First, when a caller sets the same state both by resource id and by drawable, the drawable always wins, even if the resource id was set later, so a later call can be silently ignored. Second, a drawable passed to the builder is handed to every ImageView that uses the options, so several views end up sharing one drawable and its state. The last setter called for a state should decide what is shown, and each view should get a placeholder of its own.

The options object keeps two sources for each of the three placeholder states: a resource id (loadingRes, failRes, emptyRes) and a Drawable (loadingDrawable, failDrawable, emptyDrawable). The getters all go through pick, which returns the drawable if it is non-null and otherwise inflates the resource id with res.getDrawable, or returns null when the id is 0. The builder setters write one of the two fields and leave the other alone. So once both are set, pick always prefers the drawable, no matter which setter ran last.

That ordering matters to callers. A common pattern is to start from a shared setup that sets a drawable placeholder and then override it for one screen with a resource id. Say a builder gets showImageOnLoading(d) followed by showImageOnLoading(0x7f020001). Today loadingDrawable is d and loadingRes is 0x7f020001, and getImageOnLoading returns d. The override has no effect, and nothing tells the caller. In the reverse order, resource first and drawable second, the result happens to be d as well, which is what the caller meant. So the outcome depends on which overload was used, not on which call came last.

The second weakness is in the drawable branch of pick. It returns the very instance the caller gave the builder. The loader calls getImageOnLoading, getImageOnFail and getImageForEmptyUri for each ImageView and passes the result to setImageDrawable. One options object is typically shared by a whole list of rows, and the config also holds default options for every request. So a single Drawable ends up in many views at once. A Drawable is not built for that. It has one set of bounds and one callback, and the last view that took it becomes its owner. Alpha and colour filters live in its state too. The resource branch does not have this problem, because getDrawable hands out a new object on every call. So the two ways of setting a placeholder also differ in how safe they are to use.

For ordering, I want the setters themselves to enforce it. showImageOnLoading(int) sets loadingRes and clears loadingDrawable, and showImageOnLoading(Drawable) sets loadingDrawable and resets loadingRes to 0. The fail and empty pairs get the same treatment. After that, at most one source is set per state, and pick's preference for the drawable no longer decides anything. I leave pick's order as it is, since with one field empty the order cannot matter. I could instead record a "last set" flag per state and resolve it in pick, but that adds three more fields for something the setters can settle directly.

I keep the six package-private final fields and the constructor as they are. Code elsewhere in the package may read those fields, and their meaning does not change: a non-zero id or a non-null drawable still means "show this". They simply are never both set now. I add a short comment on the fields and on the builder fields that states this invariant.

For sharing, the fix goes in pick, not in the setters. Copying the drawable once in the builder would still leave one instance shared by every view, which is the same problem. So each call to a getter has to return a fresh object, just as the resource branch already does. The platform's way to do that is Drawable.getConstantState().newDrawable(). It gives a new Drawable that shares the heavy data, such as the bitmap, but has its own bounds and callback. I then call mutate() on the copy. For drawables like BitmapDrawable, alpha and colour filter live in the shared constant state, and without mutate a change made to one view's placeholder would still reach the others. mutate detaches the copy's state and still shares the pixels, so the cost is small.

I use newDrawable() without the Resources argument on purpose, even though pick has res at hand. newDrawable(res) would retarget the copy to the resources' density. For a BitmapDrawable the caller built without Resources, that could change the placeholder's size compared with what it shows today. The argument-free form keeps whatever density the caller's drawable already had, so the placeholder looks the same, just in its own instance.

Some drawables have no constant state. A custom Drawable subclass may return null from getConstantState, and a few implementations may hand back null from newDrawable. Those cannot be copied safely, so the helper returns the original instance in that case. That is exactly what happens today, so nothing gets worse for them. I say so in the helper's comment, so nobody assumes every view always gets its own copy. The comment above the getters also says the copy is made "where the drawable allows it".

Clearing the other field changes two edge cases that a caller could notice, and the task accepts both as part of "last call wins". First, showImageOnLoading(null) after showImageOnLoading(0x7f020001) now leaves no loading placeholder. Today it keeps the resource, because the null drawable falls through to the id. Second, showImageOnLoading(0) after a drawable now clears the drawable. Both follow from reading a setter as "this state now shows this", and 0 and null already mean "nothing" in pick. I mention this in the setter javadoc. Options that set only one kind of placeholder per state behave exactly as before. That includes the plain new Builder().build() used as the default in the config, where all three getters still return null.

The rest of the file does not change. Caching flags, webp, fade duration and tap to retry are untouched, as are build() and the getters' signatures. The loader's calls such as opts.getImageOnFail(imageView.getResources()) compile and return a drawable for the same states as before. The only difference is that a supplied drawable now arrives as a copy.

Take the sharing case with values. Options are built with showImageOnFail(d), where d is a BitmapDrawable, and two rows both fail. Today both ImageViews receive d itself, and the second setImageDrawable makes that view d's callback owner. Under the new code, each row gets its own mutated copy from d's constant state, over the same bitmap, and d itself is never placed in a view.

A test should pin down the following. For both orders of the two setters, the getter follows the last call. A res id then 0 gives null, and a drawable then null gives null. Two calls to getImageOnFail with a supplied BitmapDrawable return distinct instances that are not the original, and setting alpha on one leaves the other unchanged. A drawable whose getConstantState returns null comes back as the same instance. Finally, options with no placeholders return null from all three getters.

@@ -5,6 +5,8 @@
 
 /** How one image is shown: placeholders, caching, fade-in and tap to retry. */
 public class DisplayImageOptions {
+    // For each state at most one of the resource id and the drawable is set: the
+    // builder keeps whichever of the two was given last.
     final int loadingRes;
     final int failRes;
     final int emptyRes;
@@ -31,6 +33,9 @@
         tapToRetryEnabled = b.tapToRetryEnabled;
     }
 
+    // The three getters below return a drawable for the caller alone: a resource is
+    // inflated anew and a supplied drawable is copied where the drawable allows it,
+    // so one placeholder can sit in many views without them sharing its state.
     Drawable getImageOnLoading(Resources res) {
         return pick(loadingDrawable, loadingRes, res);
     }
@@ -45,12 +50,31 @@
 
     private static Drawable pick(Drawable drawable, int resId, Resources res) {
         if (drawable != null) {
-            return drawable;
+            return newInstance(drawable);
         }
         return resId != 0 ? res.getDrawable(resId) : null;
     }
 
+    /**
+     * Returns a copy of {@code drawable} that shares its pixels but not its per-view
+     * state such as bounds, callback, alpha or colour filter. A drawable without a
+     * constant state cannot be copied and is returned as is.
+     */
+    private static Drawable newInstance(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        Drawable copy = state.newDrawable();
+        if (copy == null) {
+            return drawable;
+        }
+        return copy.mutate();
+    }
+
     public static class Builder {
+        // A resource id and a drawable for the same state replace each other, so the
+        // setter called last decides what is shown.
         private int loadingRes;
         private int failRes;
         private int emptyRes;
@@ -63,33 +87,63 @@
         private int fadeDuration;
         private boolean tapToRetryEnabled;
 
+        /**
+         * Shows the drawable resource {@code resId} while the image loads. Replaces a
+         * drawable given earlier; 0 means no loading placeholder.
+         */
         public Builder showImageOnLoading(int resId) {
             loadingRes = resId;
+            loadingDrawable = null;
             return this;
         }
 
+        /**
+         * Shows {@code drawable} while the image loads. Replaces a resource given
+         * earlier; null means no loading placeholder.
+         */
         public Builder showImageOnLoading(Drawable drawable) {
             loadingDrawable = drawable;
+            loadingRes = 0;
             return this;
         }
 
+        /**
+         * Shows the drawable resource {@code resId} when loading fails. Replaces a
+         * drawable given earlier; 0 means no failure image.
+         */
         public Builder showImageOnFail(int resId) {
             failRes = resId;
+            failDrawable = null;
             return this;
         }
 
+        /**
+         * Shows {@code drawable} when loading fails. Replaces a resource given
+         * earlier; null means no failure image.
+         */
         public Builder showImageOnFail(Drawable drawable) {
             failDrawable = drawable;
+            failRes = 0;
             return this;
         }
 
+        /**
+         * Shows the drawable resource {@code resId} when the uri is empty. Replaces a
+         * drawable given earlier; 0 means no empty-uri image.
+         */
         public Builder showImageForEmptyUri(int resId) {
             emptyRes = resId;
+            emptyDrawable = null;
             return this;
         }
 
+        /**
+         * Shows {@code drawable} when the uri is empty. Replaces a resource given
+         * earlier; null means no empty-uri image.
+         */
         public Builder showImageForEmptyUri(Drawable drawable) {
             emptyDrawable = drawable;
+            emptyRes = 0;
             return this;
         }
 
